A single-file upload always sends the file under the fixed form field "image0". Servers that expect another name, such as "avatar" or "file", cannot be used without a copy of the method. Callers should be able to choose the field name for the one file, while existing calls keep sending "image0".

Today `uploadSingleFile` builds a POST string request and adds the caller's parameters as text. It wraps the one path in a `FileBinary`, registers the upload listener under `urlPostFlag`, and then calls `request.add("image0", binary)`. The field name is a literal, so the method only fits endpoints that read a part called "image0". The multi-file variants name parts differently (bare file name, or "fileList"), so none of the three lets a caller pick the name of a single file part. Any other endpoint would need a near-duplicate of this method.

I want to keep the existing seven-argument signature intact, because callers already use it. One caller passes `photo.getPath()`, `params.entrySet()`, the app queue and flag 4, and it must still send "image0". So I turn the current method into a thin delegate that passes "image0". A new overload takes an extra `fieldName` right after `imagePath` and holds the real body. The overloads have eight and seven parameters, so calls cannot become ambiguous. Replacing the literal with a parameter on the only method would break every caller. A setter on the class would make a shared instance stateful. An overload avoids both problems.

For edge cases, a null or empty `fieldName` falls back to "image0" rather than sending a part with no usable name. That keeps a careless call from producing a request the server cannot parse. Nothing else in the method changes: parameters still become text through `String.valueOf`, so null values still arrive as "null". The upload listener still uses `urlPostFlag`, and a null `imagePath` still throws from the `File` constructor. A test should check that the old signature still produces a part named "image0". It should check that a given name such as "avatar" is used as is, and that null and "" both fall back to "image0".

With the existing call and flag 4, the file goes out as "image0" both before and after. With the new overload and fieldName "avatar", the file part is keyed "avatar" and progress and responses still come back with what code 4. With fieldName "", the key becomes "image0".

@@ -29,6 +29,14 @@
      */
     public void uploadSingleFile(String url, String imagePath, Set<Map.Entry<String, Object>> paramsays, RequestQueue requestQueue, int urlPostFlag,
                                  WeiResponseListener onResponseListener, WeiUploadListener onUploadListener) {
+        uploadSingleFile(url, imagePath, "image0", paramsays, requestQueue, urlPostFlag, onResponseListener, onUploadListener);
+    }
+
+    /**
+     * 上传单张图片，并指定文件字段名
+     */
+    public void uploadSingleFile(String url, String imagePath, String fieldName, Set<Map.Entry<String, Object>> paramsays, RequestQueue requestQueue,
+                                 int urlPostFlag, WeiResponseListener onResponseListener, WeiUploadListener onUploadListener) {
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         // Unlike AsyncRequestForNO, null values are not skipped: String.valueOf(Object) turns them
         // into the text "null".
@@ -45,8 +53,9 @@
         // Upload progress for this single file is reported with urlPostFlag as its what code, the
         // same code the response listener gets.
         binary.setUploadListener(urlPostFlag, onUploadListener);
-        // The file is always sent under the fixed field name "image0".
-        request.add("image0", binary);
+        // The file is sent under fieldName, or under "image0" when fieldName is null or empty.
+        String key = (fieldName == null || fieldName.isEmpty()) ? "image0" : fieldName;
+        request.add(key, binary);
         requestQueue.add(urlPostFlag, request, onResponseListener);
     }
 
